When messages arrive in the notify chat fragment, the choice between the no-data layout and hiding the loading layout is made on the UI thread, possibly well after the call. By then the list may have changed, a newer result may already be on screen, or the fragment's view may be destroyed. The user can be told there is no data above a chat that has messages.

The layout should always match the most recent result as it was delivered, and nothing should be switched once the view is gone. The base class must still receive every result as it does today.

The weak point is showMessages. It hands a lambda to ThreadUtils.runOnUiThread, and that lambda calls messages.isEmpty() to choose between showLoadingLayoutNoData and hideLoadingLayout. Straight after, on the calling thread, the same list object goes to super.showMessages. The comment there already admits that which of the two finishes first depends on the calling thread. So the decision is made at an unknown later moment, and nothing ties it to the call that asked for it.

Three things can go wrong in that gap. The list can change, because the base class and the caller both hold the same object. A second showMessages call can overtake the first. And the fragment can lose its view before the lambda runs. All three have one cause: a delayed layout switch that does not know whether it still applies, so I treat them as one problem.

Take the changed list first. A background caller passes a list with three messages. The lambda is queued, super.showMessages starts, and suppose some code holding that list clears it after copying the entries. When the lambda runs, messages.isEmpty() is true and the no-data layout comes up for a result that had three messages. If I read emptiness on entry, noData is false for that call whatever happens to the list later, and the loading layout is hidden. Whether the base class really modifies the list still has to be checked, but the fragment should not depend on the answer.

Now the overtaking case. A background thread calls showMessages with an empty list, and before its switch runs, the UI thread calls it with two messages. A helper named runOnUiThread probably runs its argument at once when it is already on the UI thread. The second call then hides the loading layout, and afterwards the first call's queued lambda shows the no-data layout over two messages. With a number taken on entry, the first call holds 1 and the second holds 2. When the first lambda finally runs, the counter stands at 2, so it returns without touching anything.

If the helper always queues instead, the switches run in the order they were queued and the last one decides, which is also what the numbering yields. An older switch is skipped and the newest applied, so the final layout is the same as it is now. The fix is therefore right under either behaviour of the helper, and I do not need to settle that question to make it.

The number has to come from the calling thread, because that is where the order of the calls is known. Since showMessages may be entered from more than one thread, a plain int increment could give two calls the same number, so I use AtomicInteger. The comparison is for equality and not for greater-than, so wrapping round after a very long life does no harm.

For the missing view I keep a boolean that is set in onDestroyView and cleared in onCreateView. I considered asking getView() for null inside the lambda, which would need no field. The trouble is that getView() is also null while onCreateView is still running, and the base class may well start loading from there. A result delivered synchronously at that point switches the layout today, and a getView() check would silently swallow it, perhaps leaving the loading layout up for good. A flag that only turns true on destruction avoids that, and I clear it before super.onCreateView for the same reason.

I also thought about advancing the counter in onDestroyView, so that everything queued for the old view becomes stale. That goes too far. If the view is destroyed and rebuilt before a queued switch runs, that switch still describes the newest result, and today it reaches the new view. Dropping it could leave the new view waiting for a switch that never comes. With only the flag, the switch is dropped if there is no view at the time it runs, and applied if a new one has been created. The flag is written in lifecycle callbacks and read inside the lambda, all on the UI thread, so it needs no synchronisation.

Another route would be to move super.showMessages into the lambda, so that layout and messages always change together. It looks tidy, but it alters when the base class receives its data for every background caller, and it would still leave late switches running against a destroyed view. I leave that call where it is, on the calling thread, with the same three arguments, and it happens even when the layout switch is later skipped. Copying the list is not needed either, since one boolean is all the switch wants from it.

The existing PatchProxy check inside the lambda stays first and keeps messages as its only argument, so a redirect registered for 2790 receives what it receives today. The staleness check comes after it. I do not put such a check in onDestroyView or in the small private helper, because each existing check carries its own method number and I do not want to make one up.

One side effect deserves a mention. A null list is already outside the contract stated in the comment, and today it fails inside the lambda. With emptiness read on entry, it fails in the calling thread before super.showMessages is reached. That puts the failure next to the caller that caused it. For any non-null list nothing is thrown that was not thrown before.

Callers are otherwise unaffected. The chat activities create this fragment through its two newInstance factories, one taking a conversation and one a partner id, and neither needs to change. The new state is private to the instance, and a new fragment starts with a counter of zero and the flag false, so its first result behaves as it does now. The comment in onCreateView saying that it adds nothing but the hook stops being true and has to be reworded, as does the class description of showMessages.

A test should hold back the UI queue and release it by hand. It should pin down four cases: a list cleared after the call still hides the loading layout; an empty result overtaken by a non-empty one never shows the no-data layout; a switch released after onDestroyView calls neither layout method; and a switch released after the view has been created again is applied. A plain empty result with a live view must still show the no-data layout, and in every case the base class should have been given the messages.

@@ -2,8 +2,10 @@
  * Chat fragment that reuses BaseChatFragment's chat flow with a ChatInfoPresenter, no toolbar
  * option buttons and an options menu enabled. Its two factory methods put either a Conversation
  * (PARAM_TYPE 1) or a partner id string (PARAM_TYPE 2) into the arguments bundle. showMessages
- * switches between the no-data layout and the hidden loading layout on the UI thread, then hands
- * the messages to the base class unchanged.
+ * switches between the no-data layout and the hidden loading layout on the UI thread, and hands
+ * the messages to the base class unchanged. The switch may run later than the call, so it goes by
+ * what the list held at the time of the call, and it is skipped when a newer call has been made or
+ * the view has been destroyed in the meantime.
  */
 package com.ctrip.dorlevio.kit.view.fragment;
 
@@ -27,10 +29,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.ctrip.implus.kit.view.fragment.BaseChatFragment;
 
 public class NotifyChatFragment extends BaseChatFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of the newest layout switch asked for by showMessages. It is atomic because
+    // showMessages may be called from any thread.
+    private final AtomicInteger latestLayoutSwitch = new AtomicInteger();
+
+    // True from onDestroyView until the next onCreateView. It stays false while the first view is
+    // being created, so a switch asked for during creation still counts. UI thread only.
+    private boolean viewDestroyed;
 
     public static NotifyChatFragment newInstance(Conversation conversation) {
         // A static method, so PatchProxy gets null as the target and true for the static flag.
@@ -91,8 +102,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 2788, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class});
         if (result.isSupported) { return (View) result.result; }
 
-        // Adds nothing but the patch hook; the layout comes entirely from the base class.
+        // Cleared before the base class runs, since messages may already be shown from in there.
+        viewDestroyed = false;
+        // The layout comes entirely from the base class.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a layout switch that is still queued has no view to work on. The number of
+        // the newest switch is left alone: if a new view is created before that switch runs, it
+        // still describes the newest messages and applies to the new view.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,8 +122,14 @@
         if (PatchProxy.proxy(new Object[]{messages, new Byte(hasMore ? (byte) 1 : (byte) 0), groupMembers}, this, changeQuickRedirect, false, 2784, new Class[]{List.class, boolean.class, List.class}).isSupported) {
             return;
         }
-        // messages must be non-null, since isEmpty is called on it; for an empty list the no-data
-        // layout shows, for any other list the loading layout is hidden.
+        // messages must be non-null, since isEmpty is called on it. That happens here and not in the
+        // lambda, because the list is shared with the base class and the caller and may have changed
+        // by the time the lambda runs.
+        final boolean noData = messages.isEmpty();
+        // Taken on the calling thread, where the order of the calls is known.
+        final int layoutSwitch = latestLayoutSwitch.incrementAndGet();
+        // For an empty list the no-data layout shows, for any other list the loading layout is
+        // hidden.
         ThreadUtils.runOnUiThread(() -> {
             // Inside the lambda this is the fragment, so the fragment's redirect field is
             // consulted, with messages as the only argument.
@@ -109,7 +137,10 @@
                     .isSupported) {
                 return;
             }
-            if (messages.isEmpty()) {
+            if (!isLayoutSwitchCurrent(layoutSwitch)) {
+                return;
+            }
+            if (noData) {
                 showLoadingLayoutNoData();
             } else {
                 hideLoadingLayout();
@@ -117,7 +148,8 @@
         });
 
         // Runs at once on the calling thread without waiting for the posted UI toggle, so which
-        // finishes first depends on the thread showMessages is called from.
+        // finishes first depends on the thread showMessages is called from. The base class gets the
+        // messages even if the toggle turns out to be stale and is skipped.
         super.showMessages(messages, hasMore, groupMembers);
     }
 
@@ -126,4 +158,13 @@
         if (result.isSupported) { return (ChatContact.IChatPresenter) result.result; }
         return new ChatInfoPresenter();
     }
+
+    /*
+     * Tells whether a layout switch may still be carried out: there must be a view left to work on
+     * and no later showMessages call may have asked for a switch of its own. Call it on the UI
+     * thread, right before switching.
+     */
+    private boolean isLayoutSwitchCurrent(int layoutSwitch) {
+        return !viewDestroyed && layoutSwitch == latestLayoutSwitch.get();
+    }
 }
